Appending more recommendations to the chase-recommend list looks broken. When setData is called without clearing, a second header row is inserted before the new books, so paging in more recommendations repeats the header in the middle of the list, and in single-book mode a second single book appears under it. Every call also refreshes the whole list, so rows already on screen are rebound. Appending should extend the existing list under its one header and refresh that header's info. Only the rows that really changed should be announced. Clearing should keep working as it does today.

Today setData flattens its beans into rows in one pass. If clear is true it empties the list first. Then, whenever data holds at least one bean, it adds a type 0 header row carrying info, followed either by a single type 2 row for the first bean (when the presenter reports single-book mode) or by one type 1 row per bean. It ends with notifyDataSetChanged in every case, even when nothing was added. The javadoc says it plainly: with clear false the new rows go after the old ones, "including a second header".

Nobody would page in more recommendations and want that. The header is the top view that shows the whole info object, so it belongs at the top once. A second header lands in the middle of the list at the point where the earlier batch ended. In single-book mode it is worse. The comment says that mode "shows only the first recommendation", yet each append adds another header and another single-book row. The clear flag exists so that a caller can add without starting over, and the one thing that flag does differently is the part that looks wrong.

The notification is also too coarse for an append. notifyDataSetChanged tells the RecyclerView that every row may have changed. So each visible row goes back through onBindViewHolder, and ChaseItemViewHolder.bind calls setPresenter and bindData again on views that show the same beans as before. Inserted rows can be announced with notifyItemRangeInserted and a refreshed header with notifyItemChanged. Both are plain RecyclerView.Adapter methods, so nothing new is needed.

I split setData by its flag. The clear path stays exactly as today: empty the list, build header plus rows, call notifyDataSetChanged. I move the building into a private addRows helper that returns how many rows it added. The clear path and a first append onto an empty list both use it, and the single-book decision lives in one place. That decision moves into a small isSingleBookMode helper that keeps the same presenter null check. setData(null, info, true) still empties the list and still refreshes, as the javadoc promises.

For the append path I first look for the header. The first rows only ever come from addRows, which always starts with a header, so a list with no header is an empty list. In that case appending is simply a first load: addRows runs, and if it added anything the new range is announced from the old size. If a header exists, a non-null info replaces the info held by that header row and only that row is notified. A null info leaves the header as it was. Under today's code the second header would have carried the null, but keeping the shown info seems the only sensible reading of "no new info".

The beans themselves follow the kind of rows already present, not the presenter's current answer. If the list already holds a single-book row, an append adds nothing, because that mode shows one book by definition. Otherwise each bean becomes a type 1 row at the end and the inserted range is announced. I considered asking the presenter again on every append. But if the presenter switched modes between pages, that would put a single-book row under a run of list rows, which fits neither layout. Whatever the first load settled on is the honest choice, and the class comment has to say that the presenter matters for the first load rather than for every setData.

Updating the header info on its own is useful beyond appends, for example when a refreshed count arrives with no new books. So I expose it as setInfo, and the append path calls it. It finds the header, replaces its info, notifies that position, and does nothing when there is no header. ChaseRecommendItem.info is already a public non-final field, so assigning it in place is in keeping with how the row holder is used. The header holder's bind just calls topView.setData(info), so rebinding that one row is enough to show the new value.

A caller that pages needs to know how many recommendations the list shows, and getItemCount mixes in the header. I add getRecommendCount, which counts type 1 and type 2 rows. In single-book mode it reports 1 even if the first load passed three beans, because that is what is shown. The javadoc says so, so no caller mistakes it for the number of beans received.

Take three beans loaded with clear true in list mode, then two more with clear false and a fresh info. Under the present lines the first call gives four rows (header, three list rows) and the second appends a header and two list rows. That makes seven rows with headers at positions 0 and 4, and a full refresh each time. Under the new lines the first call is identical. The second gives six rows with the only header at 0, now holding the new info. It notifies position 0 as changed and positions 4 and 5 as inserted, and getRecommendCount returns 5.

In single-book mode, three beans with clear true give two rows, the header and the first bean, under both versions. Appending two more beans with clear false today gives four rows: header, single book, header, single book. With the change the list stays at two rows. Only the header is refreshed if an info came along, and getRecommendCount stays 1.

One visible difference is on purpose. setData with clear false and null or empty data used to call notifyDataSetChanged although nothing had changed. Now it announces nothing, unless it brings an info for an existing header, which is then refreshed as a single row. The clear true path with empty data still calls notifyDataSetChanged, so the emptying case behaves as before. Nothing outside this class appears to depend on the old duplicate-header shape. The view types, the holders, getItemViewType and onCreateViewHolder stay untouched, because the row tags keep their meanings.

The setData javadoc has to be rewritten, since its first sentence describes exactly the behaviour being removed. The class comment also needs the append behaviour and the narrower role of the presenter's single-book check. The three-bean and single-book examples in the javadoc still hold for the clear path, so I keep them.

A test should pin down a few cases. There is the seven-versus-six-row append above, with the header only at position 0 and its info replaced. A null info on append keeps the old info. An append onto an empty list gives a header plus rows, as a first load does. An append after a single-book load leaves two rows. With clear true and null data the list empties. An adapter data observer can check that an append reports a range insert at the old size and a change at 0, not a full change.

I also check the ordering inside setData. setInfo runs before the beans are added, so the header notification refers to position 0 before any insertion, and the range start is read from items.size() just before adding. Mixing notifyItemChanged with notifyItemRangeInserted in one call is fine for RecyclerView because both are applied to the same list state in order.

@@ -3,8 +3,11 @@
  * flattens the incoming beans into ChaseRecommendItem entries tagged 0 (header holding the whole
  * info), 1 (one row per bean) or 2 (a single-book row). getItemViewType reads that tag back,
  * onCreateViewHolder picks the matching view, and onBindViewHolder hands each holder its bean or
- * info. The presenter must be set before setData for its single-book check to take effect, and it
- * is also passed to the row views when they bind.
+ * info. Called without clearing, setData appends further beans under the one header already shown
+ * instead of starting a second one, and announces only the rows it inserts or refreshes. The
+ * presenter must be set before the first load (or a clearing setData) for its single-book check to
+ * take effect; later appends keep the kind of rows already shown. It is also passed to the row
+ * views when they bind.
  */
 package app.adapter;
 
@@ -34,29 +37,87 @@
     }
 
     /**
-     * With clear false, the new rows are appended after the old ones, including a second header.
-     * For example, three beans without single-book mode give four rows: the header plus three. In
-     * single-book mode they give two rows: the header plus the first bean. Null or empty data adds
-     * nothing but still triggers a refresh, so setData(null, info, true) empties the list.
+     * With clear true, the old rows are dropped and the list is rebuilt: one header holding info,
+     * then one row per bean, or in single-book mode one row for the first bean. For example, three
+     * beans without single-book mode give four rows: the header plus three. In single-book mode
+     * they give two rows: the header plus the first bean. Null or empty data adds nothing but
+     * still triggers a refresh, so setData(null, info, true) empties the list.
+     *
+     * With clear false, the beans are appended to the rows already shown and no second header is
+     * added. If a header is there, a non-null info replaces the one it holds; a null info leaves
+     * it as it is. Appended beans take the kind of rows already present, so list rows keep
+     * growing, while a list that already shows its single book takes no more. If the list is
+     * still empty, appending behaves like a first load. Only the inserted rows and a refreshed
+     * header are announced, so rows already on screen are not rebound.
      */
     public void setData(List<ChaseRecommendBeanInfo.ChaseRecommendBean> data, ChaseRecommendBeanInfo info, boolean clear) {
         if (clear) {
             items.clear();
-        }
-
-        if (data != null && data.size() > 0) {
-            items.add(new ChaseRecommendItem(0, null, info));
-
-            // single-book mode shows only the first recommendation
-            if (presenter!=null  && presenter.hasSingleBookRecommend()) {
-                items.add(new ChaseRecommendItem(2, data.get(0), null));
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    items.add(new ChaseRecommendItem(1, data.get(i), null));
-                }
-            }
-        }
-        notifyDataSetChanged();
+            addRows(data, info);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (findHeaderPosition() < 0) {
+            int start = items.size();
+            int added = addRows(data, info);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return;
+        }
+
+        if (info != null) {
+            setInfo(info);
+        }
+
+        // single-book mode shows only the first recommendation, so a shown single book takes no more
+        if (data == null || data.size() == 0 || hasSingleBookRow()) {
+            return;
+        }
+
+        int start = items.size();
+        for (int i = 0; i < data.size(); i++) {
+            items.add(new ChaseRecommendItem(1, data.get(i), null));
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the info held by the header and refreshes that row alone. Does nothing while the
+     * list has no header.
+     */
+    public void setInfo(ChaseRecommendBeanInfo info) {
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+
+        items.get(headerPosition).info = info;
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Adds a header holding info and the rows for data at the end of the list, and returns how
+     * many rows were added. Null or empty data adds nothing.
+     */
+    private int addRows(List<ChaseRecommendBeanInfo.ChaseRecommendBean> data, ChaseRecommendBeanInfo info) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+
+        items.add(new ChaseRecommendItem(0, null, info));
+
+        // single-book mode shows only the first recommendation
+        if (isSingleBookMode()) {
+            items.add(new ChaseRecommendItem(2, data.get(0), null));
+            return 2;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            items.add(new ChaseRecommendItem(1, data.get(i), null));
+        }
+        return data.size() + 1;
     }
 
     @Override
@@ -75,8 +136,44 @@
         return items.size();
     }
 
+    /**
+     * Number of recommendation rows shown, not counting the header. In single-book mode this is
+     * the one book shown, whatever number of beans was passed in.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        for (ChaseRecommendItem item : items) {
+            if (item.itemType == 1 || item.itemType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPresenter(ChaseRecommendPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private boolean isSingleBookMode() {
+        return presenter != null && presenter.hasSingleBookRecommend();
+    }
+
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSingleBookRow() {
+        for (ChaseRecommendItem item : items) {
+            if (item.itemType == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
